A tag can be given its own text colour through the item_text_color attribute, but once it is deselected it turns plain black. The unselected state always uses the black colour resource and ignores the declared colour, so after the first toggle the tag no longer looks the way its layout says. The three-argument constructor also drops its default style attribute, so a colour supplied by a theme style is never read. An unselected tag should show its configured colour, and tags that declare no colour should behave as they do now.

The tag reads four values from the ItemEditBottom styleable when it is built: an icon, a background, a text colour that defaults to Color.BLACK, and the text. It puts each onto the inflated views. After that, the text colour is controlled only by setHasSelected, which sets R.color.main_color when has is true and R.color.black when it is false.

That second branch is the problem. The colour read from item_text_color is a local in init. It goes to tvContent once and is then lost. Nothing stores it, so setHasSelected has nothing to go back to and uses the black resource. A tag declared with a grey or coloured label starts in that colour. The first time it is selected and then deselected it turns black and never returns to its declared colour. The unselected state ends up depending on whether the tag has ever been toggled.

Take a tag declared with item_text_color set to #999999. Right after inflation its text is 0xFF999999. setHasSelected(true) makes it main_color. Today setHasSelected(false) makes it whatever R.color.black resolves to. What it should show is 0xFF999999 again, which is also what it showed before any interaction.

A second, smaller gap affects which colour is read at all. The three-argument constructor calls this(context, attrs). That reaches super(context, attrs) and obtainStyledAttributes(attrs, R.styleable.ItemEditBottom), and the defStyleAttr the caller passed is thrown away. If a subclass or a themed inflation supplies item_text_color through a default style, the constructor accepts that style but ignores it. The declared colour then never reaches the view, or the later unselected state. Both gaps come down to one issue: the configured colour is not what the tag shows. So I handle them together.

For the constructors, the three-argument form should call super(context, attrs, defStyleAttr) and give the same value to init. init should then use the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The one- and two-argument constructors pass 0. With 0, obtainStyledAttributes(attrs, styleable, 0, 0) resolves the same way as the two-argument call used today, so tags inflated from XML through the two-argument constructor read exactly what they read now. Callers that use this widget are probably all inflated from layouts, so only the rarely used three-argument path changes.

For the colour, the value read in init needs to live in a field so setHasSelected can restore it. I have to be careful about tags that declare no colour. Today such a tag starts at Color.BLACK and goes to R.color.black after deselection. Those two may differ, because the project's black resource is not necessarily pure 0xFF000000. If I stored the Color.BLACK default and always restored it, every undecorated tag would change its deselected colour slightly. That is a visible change nobody asked for. So I also record whether the attribute was present, using TypedArray.hasValue. That call has to come before a.recycle(), as the existing comment in init already notes for the other reads. When the attribute was given, the unselected colour is the stored one. When it was not, it stays the black resource, looked up the same way as now. hasValue returns true whether the value comes from the XML attributes or from the default style, which fits the constructor fix.

I put the choice of the unselected colour in a small private helper. setHasSelected then reads as selected-or-unselected and keeps the lookup rules in one place. main_color is still fetched from resources on every call, as before, so a theme or configuration change is picked up the same way it is today. The icon's setSelected(has) is not part of this.

I considered one alternative. The constructor could keep the fixed default and setHasSelected could read the current colour back from tvContent before switching to main_color. That breaks easily. Calling setHasSelected(true) twice would save main_color as the "normal" colour. It also ties the unselected look to whatever was on screen last, not to what was declared. Storing the declared value once, at construction, avoids both problems. Another option is to read the colour as a ColorStateList so selectors work. But that changes how the colour is applied, not whether it survives a toggle, so I leave getColor as it is.

setLayoutSelect is not affected. It only touches text size, fake bold and icon visibility, and the file's header already says colour is left to setHasSelected. All the current callers use setLayoutSelect, so their results do not change at all. setHasSelected keeps its name and signature. A caller that never set item_text_color sees identical colours in both states. A caller that did set it now gets that colour back on deselection instead of black.

Some comments become false and need updating. The header paragraph says setHasSelected "sets main_color or black". The javadoc on setHasSelected says "black otherwise". Both must describe the new rule: main_color when selected, otherwise the declared item_text_color, otherwise the black resource. The header should also note that a default style can supply the attributes. The comment in init about reading everything before recycle still holds, and now covers the hasValue check too.

For edge cases: a tag built in code with the one-argument constructor has null attrs. obtainStyledAttributes with null attrs and defStyleAttr 0 returns an empty array, so hasValue is false and behaviour matches today's. A value explicitly set to black is honoured as 0xFF000000 on deselection instead of being swapped for the resource black. That is correct, because it is what the layout asked for.

A test should inflate a tag with item_text_color set and check three things: getCurrentTextColor after inflation, main_color after setHasSelected(true), and the declared colour again after setHasSelected(false). A second case without the attribute should pin that the deselected colour equals the black resource, as it does now. A third case should build the tag with a defStyleAttr whose style supplies item_text_color and confirm the colour is applied at construction and restored after deselection.

@@ -2,8 +2,10 @@
  * A selectable tag built from item_bind_tag. It copies an icon, a background, a text colour (black
  * if unset) and text from the ItemEditBottom attributes onto the inflated views. setLayoutSelect
  * changes only text size, boldness and icon visibility. The text colour is left to setHasSelected,
- * which sets main_color or black and the icon's selected state. setLayoutBg and setPicVisible act
- * on the outer layout, which holds both icon and text.
+ * which sets main_color when selected and otherwise restores the declared item_text_color (the
+ * black colour resource when none was declared), together with the icon's selected state. The
+ * attributes may also come from a default style passed to the three-argument constructor.
+ * setLayoutBg and setPicVisible act on the outer layout, which holds both icon and text.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -26,30 +28,42 @@
     private LinearLayout frameLayout;
     private ImageView ivPic;
     private TextView tvContent;
+    /**
+     * Text colour declared through item_text_color, shown whenever the tag is not selected.
+     */
+    private int normalTextColor = Color.BLACK;
+    /**
+     * Whether item_text_color was declared. When it was not, the unselected state keeps using the
+     * black colour resource.
+     */
+    private boolean hasNormalTextColor;
 
     public ItemBindTag(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ItemBindTag(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ItemBindTag(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Every attribute is read before recycle, because a recycled TypedArray may be reused and
         // must not be read again.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemEditBottom);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemEditBottom, defStyleAttr, 0);
         Drawable pic = a.getDrawable(R.styleable.ItemEditBottom_item_icon);
         Drawable backgroud = a.getDrawable(R.styleable.ItemEditBottom_item_view_bg);
         int textColor = a.getColor(R.styleable.ItemEditBottom_item_text_color, Color.BLACK);
+        hasNormalTextColor = a.hasValue(R.styleable.ItemEditBottom_item_text_color);
         CharSequence text = a.getText(R.styleable.ItemEditBottom_item_text);
         a.recycle();
+        normalTextColor = textColor;
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_bind_tag, this);
         frameLayout = inflate.findViewById(R.id.layoutEditBottom);
         ivPic = inflate.findViewById(R.id.image);
@@ -98,17 +112,29 @@
     }
 
     /**
-     * The colour is looked up in resources on each call: main_color when has is true, black
-     * otherwise. The icon's selected flag drives any state-list drawable it holds.
+     * When has is true the colour is main_color, looked up in resources on each call. Otherwise it
+     * is the item_text_color declared in the attributes, or the black colour resource when none was
+     * declared. The icon's selected flag drives any state-list drawable it holds.
      */
     public void setHasSelected(boolean has) {
         if (tvContent != null) {
-            tvContent.setTextColor(getResources().getColor(has ? R.color.main_color : R.color.black));
+            tvContent.setTextColor(has ? getResources().getColor(R.color.main_color) : getUnselectedTextColor());
         }
         if (ivPic != null) {
             ivPic.setSelected(has);
         }
     }
 
+    /**
+     * The colour for the unselected state: the declared item_text_color if there was one,
+     * otherwise the black colour resource.
+     */
+    private int getUnselectedTextColor() {
+        if (hasNormalTextColor) {
+            return normalTextColor;
+        }
+        return getResources().getColor(R.color.black);
+    }
+
 
 }
